An observer always treats natural spawning as reaching 8 chunks around it. The 8-chunk square of candidate chunks, the 289-chunk count behind the mob caps and the 128-block closeness limit are each written out separately. So a benchmark run cannot narrow the spawning footprint, for example to study a small area or to match a low simulation distance.

Observers should accept an optional spawn range in chunks, limited to sensible bounds. Every spawning answer they give should follow it consistently. Existing callers must keep exactly today's behaviour with the 8-chunk default.

Today an observer answers every natural-spawning question from one hidden assumption: spawning reaches `SPAWN_CHUNK_RANGE` chunks, which is 8. That figure appears in four forms. `hasPlayersNearby` uses it as the outer bound for FALSE. `naturalSpawnChunkCount` uses it for the side of the square. `forEachSpawnCandidateChunk` uses it for the loop bounds. `isCloseForSpawning` has it baked in as the literal `128.0d * 128.0d`, which is the block form of 8 chunks. The inner shortcut in `hasPlayersNearby` borrows vanilla's `INSCRIBED_SQUARE_SPAWN_DISTANCE_CHUNK`, and that is only correct for the 128-block circle. A benchmark has no way to ask for a smaller spawning area, and even a local change to the constant would leave the 128 and the inscribed-square figure out of step.

I want an observer to carry its own spawn range in chunks, and every answer to follow from it. The existing three-argument constructor must keep its meaning. Benchmark setup and the isolation test both construct observers with three arguments, so that constructor delegates to a new four-argument one and passes the default of 8. I make the default public as `DEFAULT_SPAWN_CHUNK_RANGE` so callers can name it. A public `spawnChunkRange()` accessor lets debug output and mixins read the range back.

The range needs bounds. Going above 8 would let an observer spawn mobs further out than vanilla ever does around a player. The ticket radius is derived only from the simulation distance, so those outer chunks probably would not even be ticking. A range of 0 would leave a single candidate chunk and make the 128-block style check meaningless. I accept 1 through 8 and throw `IllegalArgumentException` otherwise. The check runs first in the constructor, before the fake player is fetched and before the chunk ticket is added. A rejected range therefore never leaves a ticket behind that `release()` could not remove. I considered clamping instead, but silently turning a requested 12 into 8 would hide a misconfigured run, and this is a new API with no existing callers to break.

The closeness limit becomes `spawnChunkRange * 16.0d` blocks, squared. The comparison stays strict, as the existing comment insists. For the default that is still 128 blocks against a squared limit of 16384, so a chunk whose centre lies exactly 128 blocks away is still not close. With a range of 4 the limit is 64 blocks. I compute it in doubles so the arithmetic matches the existing `dx * dx + dz * dz`.

The inscribed square is the subtle part. `hasPlayersNearby` answers TRUE without any block check for chunks within that square. The square must therefore only contain chunks whose centres are inside the circle wherever the observer stands within its own chunk. The chunk centre sits at `chunk * 16 + 8`, and the observer's offset inside its chunk lies in [0, 16). So for a chunk at Chebyshev distance d, each axis difference is at most 16·d + 8 in magnitude. The chunk is safely close when 2·(16·d + 8)² stays below the squared limit. I find the largest such d with a small loop in a static helper, using long arithmetic. d = 0 always qualifies for ranges of at least 1, because 2·8² = 128 is below 16² = 256.

For the default range I do not trust my derivation to reproduce vanilla bit for bit. The helper therefore returns `NaturalSpawner.INSCRIBED_SQUARE_SPAWN_DISTANCE_CHUNK` when the range equals the default, which keeps today's answers untouched. For range 8 my formula gives 5: 2·88² = 15488 is below 16384, and 2·104² is not. That probably agrees with vanilla anyway, but the explicit branch makes the guarantee independent of that. The NaturalSpawner import stays in use.

Worked examples for a range of 4, so a 64-block limit. d = 1 gives 2·24² = 1152 and d = 2 gives 3200, both below 4096, while d = 3 gives 6272, so the inscribed range is 2. Take an observer at (8.5, 64, 8.5), in chunk (0, 0), and chunk (3, 0), whose centre is at block x 56. Today's lines give distance 3, which is within vanilla's inscribed square, so the answer is TRUE. With the new lines and range 4, distance 3 is above 2 and not above 4, so it falls to DEFAULT. `isCloseForSpawning` then computes dx = 47.5, and 47.5² = 2256.25 is below 4096, so `anyCloseForSpawning` still says true. Chunk (5, 0) shows the difference more sharply. Today it is TRUE; with range 4 it is beyond the range and answers FALSE.

For range 1 the inscribed range is 0. The observer's own chunk is TRUE, and the eight neighbours fall to the block check against 16 blocks. Chunk (1, 0) has its centre at x 24, 15.5 blocks from 8.5, so it is close. Chunk (-1, 0) has its centre at -8, 16.5 blocks away, so it is not. That asymmetry is correct, because the observer stands half a block past the centre of its chunk.

The candidate square and its count move together. `naturalSpawnChunkCount` returns (2·range + 1)², which is 289 for the default and 81 for range 4. `forEachSpawnCandidateChunk` loops from −range to +range on both axes, keeping x outer and z inner and packing with `ChunkPos.pack` as before. The chunk-cache mixin substitutes this count for the vanilla player-derived one, so the mob caps probably scale down with a narrower range. A smaller area with uncapped density would not be a meaningful measurement, so that scaling is what I want. The comments that spell out 289, 8 and 128 all need rewording, because they would become false for non-default ranges. I phrase them in terms of the range and keep the default figures as examples.

I store two new final fields: `spawnChunkRange`, and the derived `inscribedChunkRange` computed once in the constructor, since `hasPlayersNearby` runs for many chunks each tick. The old private constant is replaced by the public default and a public `MIN_SPAWN_CHUNK_RANGE` of 1. Nothing outside this class referenced the private name, so renaming it is safe. `playersCloseForSpawning` needs no change because it delegates to `isCloseForSpawning`. `anyCloseForSpawning` delegates to `hasPlayersNearby` and likewise needs no change.

A test should pin the default: a three-argument observer reports `spawnChunkRange()` of 8 and a candidate count of 289, and chunk (5, 0) stays TRUE. For range 4 it should check a count of 81, that 81 chunks are yielded, that chunk (5, 0) is FALSE, that chunk (2, 2) is TRUE, and that chunk (3, 0) is DEFAULT but close by block distance. It should also check that ranges 0 and 9 throw. Finally, it should confirm that no TRUE answer inside the inscribed square ever disagrees with `isCloseForSpawning`, for observer positions at the low and high corners of the chunk.

@@ -24,8 +24,14 @@
  * asks about players.
  */
 public final class Observer {
-  /** Chunk radius around the observer that is considered for natural spawning. */
-  private static final int SPAWN_CHUNK_RANGE = 8;
+  /**
+   * Default chunk radius around the observer that is considered for natural spawning, matching
+   * the 8 chunks vanilla uses around a player. It is also the largest radius an observer accepts.
+   */
+  public static final int DEFAULT_SPAWN_CHUNK_RANGE = 8;
+
+  /** Smallest chunk radius an observer accepts: its own chunk and the ring around it. */
+  public static final int MIN_SPAWN_CHUNK_RANGE = 1;
 
   /**
    * The fixed UUID and name give every observer the same profile, across levels and across server
@@ -40,11 +46,38 @@
   private final ChunkPos chunk;
   private final FakePlayer player;
   private final int ticketRadius;
+  /** Chunk radius considered for natural spawning. */
+  private final int spawnChunkRange;
+  /** Chunk radius of the square that is always close for spawning. */
+  private final int inscribedChunkRange;
 
   private boolean released;
 
+  /** An observer with the default spawn range of {@link #DEFAULT_SPAWN_CHUNK_RANGE} chunks. */
   public Observer(ServerLevel level, Vec3 position, int simulationDistance) {
+    this(level, position, simulationDistance, DEFAULT_SPAWN_CHUNK_RANGE);
+  }
+
+  /**
+   * An observer whose natural spawning reaches only {@code spawnChunkRange} chunks around it,
+   * between {@link #MIN_SPAWN_CHUNK_RANGE} and {@link #DEFAULT_SPAWN_CHUNK_RANGE}.
+   *
+   * @throws IllegalArgumentException if the range is outside those bounds
+   */
+  public Observer(ServerLevel level, Vec3 position, int simulationDistance, int spawnChunkRange) {
+    // Checked before the ticket is added, so a rejected range leaves no ticket behind.
+    if (spawnChunkRange < MIN_SPAWN_CHUNK_RANGE || spawnChunkRange > DEFAULT_SPAWN_CHUNK_RANGE) {
+      throw new IllegalArgumentException(
+          "spawnChunkRange must be between "
+              + MIN_SPAWN_CHUNK_RANGE
+              + " and "
+              + DEFAULT_SPAWN_CHUNK_RANGE
+              + ", got "
+              + spawnChunkRange);
+    }
     this.level = level;
+    this.spawnChunkRange = spawnChunkRange;
+    this.inscribedChunkRange = inscribedChunkRange(spawnChunkRange);
     this.position = position;
     // Block then chunk, so negative coordinates floor: x = -0.5 is block -1, which is chunk -1.
     chunk = ChunkPos.containing(BlockPos.containing(position));
@@ -83,6 +116,11 @@
     return chunk;
   }
 
+  /** Chunk radius considered for natural spawning. */
+  public int spawnChunkRange() {
+    return spawnChunkRange;
+  }
+
   public ServerPlayer player() {
     return player;
   }
@@ -96,7 +134,10 @@
 
   // --- Natural mob spawning ---------------------------------------------------------------
 
-  /** Whether the centre of the chunk lies within 128 blocks of the observer horizontally. */
+  /**
+   * Whether the centre of the chunk lies within the spawn range of the observer horizontally:
+   * 16 blocks per chunk of range, so 128 blocks for the default 8 chunks.
+   */
   public boolean isCloseForSpawning(ChunkPos pos) {
     // Block coordinate of the chunk centre, chunk * 16 + 8: chunk 3 gives 56 and chunk -1 gives
     // -8.
@@ -104,9 +145,10 @@
     double z = SectionPos.sectionToBlockCoord(pos.z(), 8);
     double dx = x - position.x;
     double dz = z - position.z;
-    // Horizontal only, because y is ignored. The comparison is strict: exactly 128 blocks (16384
-    // squared) is not close.
-    return dx * dx + dz * dz < (128.0d * 128.0d);
+    double limit = spawnChunkRange * 16.0d;
+    // Horizontal only, because y is ignored. The comparison is strict: exactly the limit (128
+    // blocks, 16384 squared, for the default range) is not close.
+    return dx * dx + dz * dz < (limit * limit);
   }
 
   public List<ServerPlayer> playersCloseForSpawning(ChunkPos pos) {
@@ -120,15 +162,34 @@
     return Math.max(Math.abs(pos.x() - chunk.x()), Math.abs(pos.z() - chunk.z()));
   }
 
+  /**
+   * Largest Chebyshev chunk distance at which every chunk centre lies within the spawn range,
+   * wherever the observer stands inside its own chunk.
+   */
+  private static int inscribedChunkRange(int spawnChunkRange) {
+    if (spawnChunkRange == DEFAULT_SPAWN_CHUNK_RANGE) {
+      // Keep vanilla's own figure for the default range.
+      return NaturalSpawner.INSCRIBED_SQUARE_SPAWN_DISTANCE_CHUNK;
+    }
+    // A chunk at distance d has its centre at most 16 * d + 8 blocks away on each axis, so it is
+    // safe while 2 * (16 * d + 8)^2 stays below the squared limit. Range 4 gives 2.
+    long limit = spawnChunkRange * 16L;
+    int d = 0;
+    while (2L * (16L * (d + 1) + 8) * (16L * (d + 1) + 8) < limit * limit) {
+      d++;
+    }
+    return d;
+  }
+
   public TriState hasPlayersNearby(ChunkPos pos) {
     int distance = chunkDistance(pos);
-    // Chunks within the inscribed square answer TRUE and chunks beyond 8 answer FALSE. Only the
-    // ring between them falls through to DEFAULT.
-    if (distance <= NaturalSpawner.INSCRIBED_SQUARE_SPAWN_DISTANCE_CHUNK) {
+    // Chunks within the inscribed square answer TRUE and chunks beyond the spawn range answer
+    // FALSE. Only the ring between them falls through to DEFAULT.
+    if (distance <= inscribedChunkRange) {
       // Inside the inscribed square: always close
       return TriState.TRUE;
     }
-    if (distance > SPAWN_CHUNK_RANGE) {
+    if (distance > spawnChunkRange) {
       // Beyond the spawn range: never close
       return TriState.FALSE;
     }
@@ -148,16 +209,16 @@
 
   /** Number of chunks in the square of spawn candidate chunks around the observer. */
   public int naturalSpawnChunkCount() {
-    // (8 * 2 + 1)^2 = 17 * 17 = 289 chunks.
-    int side = SPAWN_CHUNK_RANGE * 2 + 1;
+    // (range * 2 + 1)^2: 17 * 17 = 289 chunks for the default range, 9 * 9 = 81 for range 4.
+    int side = spawnChunkRange * 2 + 1;
     return side * side;
   }
 
   public void forEachSpawnCandidateChunk(LongConsumer consumer) {
-    // Yields the same 289 chunks counted by naturalSpawnChunkCount, with x outer and z inner,
-    // packed as longs.
-    for (int x = -SPAWN_CHUNK_RANGE; x <= SPAWN_CHUNK_RANGE; x++) {
-      for (int z = -SPAWN_CHUNK_RANGE; z <= SPAWN_CHUNK_RANGE; z++) {
+    // Yields the same chunks counted by naturalSpawnChunkCount (289 for the default range), with
+    // x outer and z inner, packed as longs.
+    for (int x = -spawnChunkRange; x <= spawnChunkRange; x++) {
+      for (int z = -spawnChunkRange; z <= spawnChunkRange; z++) {
         consumer.accept(ChunkPos.pack(chunk.x() + x, chunk.z() + z));
       }
     }
